Screens built on the base activity can learn that the on-screen keyboard opened or closed, but not how tall it is. A screen that wants to keep a button just above the keyboard has to measure that itself, and it hears nothing when the keyboard grows or shrinks while open. Let a screen receive the keyboard height in pixels whenever it changes, and 0 when the keyboard closes. Several parts of a screen should be able to listen at once and stop independently, and nothing may stay registered after the activity is destroyed. The existing open/close notifications must keep working as they do.

The keyboard state support in this activity is a single pair of functions. `addKeyboardStateListener` takes a view and two callbacks, `onShow` and `onHide`, both of type `() -> Unit`. The caller therefore learns that something happened, but gets no number. Its comment describes the rule: the visible frame on the first layout pass is the baseline, a different height means the keyboard opened, and a return to the baseline means it closed.

That is enough to hide a logo while the user types, but not to place a view directly above the keyboard. For that, the screen has to measure the visible frame again inside `onShow`. Even then it gets only the first height, because the flag mentioned in the comment stops later layout passes from firing again while the keyboard stays open. A suggestion row or an emoji panel can change the height after opening, and the screen would keep the stale value.

The comment's own numbers show the gap. With a baseline of 1800, a drop to 1100 calls `onShow` once and carries no height. If the frame then shrinks to 980, neither callback is due, since the flag is already set and 980 is not the baseline. Going back to 1800 calls `onHide`. The screen never hears about 700 or 820.

There is a second limit. `mOnGlobalLayoutListener` holds one listener, and a second call overwrites it, so only the latest can be detached. Fragments reach this activity by casting, as MyAdmirersFragment does for the status bar, so two parts of one screen may well want the height at the same time. A single slot does not fit that use.

I could overload `addKeyboardStateListener` with an `onShow` that takes an `Int`. I decide against it because a Kotlin lambda written without parameters fits both `() -> Unit` and `(Int) -> Unit`, so existing calls could become ambiguous. LoginStep2Activity already calls the present function with `lin_content`, and it must still compile and behave the same. A separate function, `addKeyboardHeightListener`, avoids the risk and leaves the old function's code untouched.

The callbacks are stored in a map by string key, the same scheme that `disposables` uses. One layout listener on `window.decorView` serves all of them. I prefer the decor view to a caller's view because the height belongs to the window, and because the decor view stays attached for the activity's life. A view that has been taken out of the layout returns a different `viewTreeObserver`, so removing a listener through it could silently miss. The layout listener is attached with the first callback and detached with the last.

For the measurement I use the bottom edge of the visible frame instead of its height. This class can hide and show the status bar, which moves the top edge and so changes the frame height with no keyboard involved. The keyboard moves the bottom edge. The baseline is the largest bottom seen so far, held in `mMaxVisibleBottom`, rather than whatever the first pass gives. If the first pass happens with the keyboard already open, that one opening goes unreported, but the baseline corrects itself once the keyboard closes.

The navigation bar also moves the bottom edge when it appears, so a minimum is needed. `MIN_KEYBOARD_HEIGHT_DP` is 80, well above the usual 48 dp of a navigation bar and well below an ordinary on-screen keyboard. Anything shorter counts as 0. At a density of 3 the limit is 240 pixels, so a bar of 144 pixels is ignored.

Take a window bottom that goes from 1800 to 1100, then to 980, then back to 1800, at that density. `updateKeyboardHeight` computes 700, 820 and 0, and each differs from the previous `keyboardHeight`, so the callback receives exactly those three values. Repeated layout passes at 1100 compute 700 again and return early. If the bottom only moves from 1800 to 1656, the difference of 144 is below 240, the height stays 0 and nobody is called.

A callback that registers while the keyboard is open needs the current height, or it would wait for a layout pass that may not come soon. If tracking already runs, it is handed `keyboardHeight` at once when that is above 0. If tracking starts again after every callback was removed, the remembered bottom is still there, so one measurement is taken immediately. On the very first start there is no baseline, and measuring then would prove nothing, so the first layout pass does it.

Callbacks may add or remove listeners while they are being notified. Looping over the live map would then risk a `ConcurrentModificationException`, so the loop runs over a copy of the keys and looks each one up again. A callback removed earlier in the same round is therefore skipped. Since `keyboardHeight` is updated before the loop, a callback added during the round gets the new height directly.

`onDestroy` has to clear the callbacks, because they probably capture views and fragments. I put that next to `stopAndClearDisposables()`, before the dialog is dismissed and before `super.onDestroy()`. GalleryDetailActivity, for one, calls `super.onDestroy()` from its own override, so the cleanup reaches it. Detaching follows the neighbouring `removeKeyboardStateListener`: an exception from the observer goes to `Lgi.err` and does not interrupt the teardown.

One limit remains. If the window itself becomes shorter without the activity being recreated, as might happen in split screen, the remembered bottom is too large and the difference could read as a keyboard. Whether that can occur depends on the manifest's configuration settings, which still have to be checked. The activity requests portrait orientation in `onCreate`, so rotation is not the usual case, and I accept this limit.

A test should drive the visible bottom through 1800, 1100, 1100, 980 and 1800 and expect 700, 820 and 0, with no duplicate for the repeated pass. It should also check that a drop of 144 at density 3 stays silent, that a second key added at 1100 gets 700 immediately, and that removing one key leaves the other working. After `onDestroy`, no callback should fire. Finally, `addKeyboardStateListener` should still call `onShow` and `onHide` once each for 1800, 1100 and 1800.

@@ -5,7 +5,8 @@
  * styling was chosen, so showStatusBar can restore it. Progress, error, info and connection
  * messages go through DialogBox, and showError turns HTTP status codes into a message, a move to
  * the login screen on 401, or a blocked-account dialog on 403. Rx subscriptions are kept by key
- * and disposed in onDestroy.
+ * and disposed in onDestroy. Keyboard listeners report opening and closing for one view, or the
+ * keyboard height for the whole window. The height listeners are dropped in onDestroy as well.
  */
 package com.telvotra.app.base
 
@@ -53,6 +54,12 @@
 import retrofit2.HttpException
 
 /**
+ * Anything shorter than this at the bottom of the window is not taken for a keyboard. A navigation
+ * bar is usually 48 dp high, so it stays below the limit, while a keyboard is well above it.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 80
+
+/**
  * Subclasses implement initDependencies and initUI. onCreate calls them only after the layout is
  * set, so views can be looked up inside them.
  */
@@ -94,6 +101,17 @@
      * disposes the old one first.
      */
     private val disposables: MutableMap<String, Disposable> = mutableMapOf()
+
+    /**
+     * Maps a key to a callback that takes the keyboard height in pixels. A new callback under the
+     * same key replaces the old one.
+     */
+    private val keyboardHeightCallbacks: MutableMap<String, (Int) -> Unit> = mutableMapOf()
+    /**
+     * The height the callbacks were last told, in pixels. It is 0 while the keyboard is closed or
+     * nobody listens.
+     */
+    private var keyboardHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -501,10 +519,12 @@
 
     /**
      * Subscriptions are stopped before the dialog is dismissed and before super.onDestroy, so no
-     * tick touches a destroyed window.
+     * tick touches a destroyed window. The keyboard height callbacks are dropped at the same point,
+     * because they may hold views or fragments of this screen.
      */
     override fun onDestroy() {
         stopAndClearDisposables()
+        stopKeyboardHeightTracking()
         dialogProgress?.dismiss()
         dialogProgress = null
         super.onDestroy()
@@ -573,10 +593,22 @@
     private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * The one layout listener that serves every keyboard height callback. It is null while no such
+     * callback is registered.
+     */
+    private var mKeyboardHeightLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The lowest bottom edge of the visible frame seen so far, which is where the frame ends
+     * without a keyboard. It is kept when tracking stops, so a later start can use it at once.
+     */
+    private var mMaxVisibleBottom = 0
+
+    /**
      * The visible frame on the first layout pass is the baseline. A different height counts as the
      * keyboard opening, and a return to the baseline counts as it closing. For example, a baseline
      * of 1800 dropping to 1100 calls onShow once, and going back to 1800 calls onHide once. The
-     * flag keeps repeated layout passes from firing again.
+     * flag keeps repeated layout passes from firing again. Screens that need the height itself, or
+     * its changes while the keyboard stays open, use addKeyboardHeightListener.
      */
     fun addKeyboardStateListener(v: View, onShow: () -> Unit, onHide: () -> Unit) {
         mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -614,4 +646,78 @@
         }
     }
 
+    /**
+     * Calls onHeightChanged with the keyboard height in pixels when the keyboard opens or changes
+     * its height, and with 0 when it closes. For example, a visible bottom that goes from 1800 to
+     * 1100, to 980 and back to 1800 gives 700, 820 and 0. A callback added while the keyboard is
+     * known to be open gets the current height at once.
+     */
+    fun addKeyboardHeightListener(key: String, onHeightChanged: (Int) -> Unit) {
+        keyboardHeightCallbacks[key] = onHeightChanged
+        if (mKeyboardHeightLayoutListener == null) {
+            startKeyboardHeightTracking()
+        } else if (keyboardHeight > 0) {
+            onHeightChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * Other keys keep their callbacks. An unknown key is ignored.
+     */
+    fun removeKeyboardHeightListener(key: String) {
+        keyboardHeightCallbacks.remove(key)
+        if (keyboardHeightCallbacks.isEmpty()) {
+            stopKeyboardHeightTracking()
+        }
+    }
+
+    /**
+     * The listener sits on the decor view, which stays attached as long as the activity lives.
+     */
+    private fun startKeyboardHeightTracking() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        mKeyboardHeightLayoutListener = listener
+        // Without an earlier bottom edge there is nothing to compare with, so the very first
+        // measurement is left to the next layout pass.
+        if (mMaxVisibleBottom > 0) {
+            updateKeyboardHeight()
+        }
+    }
+
+    private fun stopKeyboardHeightTracking() {
+        keyboardHeightCallbacks.clear()
+        mKeyboardHeightLayoutListener?.let {
+            try {
+                window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            } catch (ex: Exception) {
+                Lgi.err(ex)
+            }
+        }
+        mKeyboardHeightLayoutListener = null
+        keyboardHeight = 0
+    }
+
+    /**
+     * Only the bottom edge is compared, because hiding or showing the status bar moves the top
+     * edge and would otherwise look like a keyboard.
+     */
+    private fun updateKeyboardHeight() {
+        val rect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        mMaxVisibleBottom = maxOf(mMaxVisibleBottom, rect.bottom)
+
+        val covered = mMaxVisibleBottom - rect.bottom
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * getDisplayMetrics().density
+        val height = if (covered < minHeight) 0 else covered
+        if (height == keyboardHeight) return
+
+        keyboardHeight = height
+        // A callback may add or remove listeners, so the loop runs over a copy of the keys and
+        // skips those that are gone by then.
+        keyboardHeightCallbacks.keys.toList().forEach {
+            keyboardHeightCallbacks[it]?.invoke(height)
+        }
+    }
+
 }
